When findSegment scans the table in the NONE phase, it works in runs of a fixed length taken from the tolerance. If the table length is not a multiple of that length, the entries at the end are never sampled, and a table shorter than one run yields nothing at all. Whoever creates a planner should be able to choose what happens to those leftover entries: ignore them as today, sample them as a shorter last run, or let the run before them absorb them. Planners created the way they are now must behave exactly as before.

In the NONE phase the scan works out the last index of a run as the rounded tolerance, at least 1, plus padding, minus 1. Nothing in that expression looks at how many entries remain. When the result reaches limit or goes past it, the value at the end of the run is not read, scaled stays 0.0, and the run >= limit check sends the loop down the path that samples nothing. Avoiding a read past the limit is right, but it also gives up entries that do exist.

Take a tolerance of 4 and a limit of 10. A run starting at 0 ends at 3 and one starting at 4 ends at 7. The run starting at 8 would end at 11, which is not below 10, so it is skipped and entries 8 and 9 contribute nothing. With a limit of 3 it is worse: the very first run would end at 3, so a table with three good entries produces no sample whatsoever.

I don't want to simply clamp the end for everyone. Leaving out an incomplete run is a defensible choice, because a sample standing for two entries does not carry the same weight as one standing for four, and existing results may rest on it. So this has to be a choice, with today's behaviour as the default.

There are two sensible alternatives to dropping. One keeps the leftovers as a last run that is shorter than the others, which covers every entry and leaves the earlier runs untouched. The other lets the preceding run absorb them, which avoids a tiny last run at the price of a longer one. A boolean could only express one of these, so I prefer a small nested enum, Tail, with DROP, KEEP and MERGE.

The choice belongs to the planner and not to the findSegment signature. findSegment is an instance method, so the object is a natural place for a setting that should hold for all its scans, and the existing method stays callable as it is. I make the field final and set it through a second constructor, with the no-argument constructor delegating with DROP. That way the setting cannot change in the middle of a scan. The known outside use is the static arrange call, which needs no instance and is not affected.

The arithmetic moves into a private helper, findRunEnd, which takes the start, the full run length and the limit. For DROP it returns start + length - 1, the same sum as now, so the end index is identical for every input. For KEEP it returns the smaller of that end and the last valid index. With the 10-entry example, a start of 8 gives min(11, 9), which is 9, and the last run covers entries 8 and 9.

MERGE needs to look one run ahead. If fewer than length entries would remain after the full run, the run goes to the last index straight away. At start 0 in the same example the full end is 3 and six entries remain, so the run stays at 3. At start 4 the full end is 7 and two entries remain, fewer than four, so the run ends at 9. The result is two runs, 0 to 3 and 4 to 9. The comparison has to be strict: with a limit of 8, a start of 0 leaves exactly four entries, a whole run, and that must not be swallowed.

The same condition covers a table shorter than one run. With a limit of 3 and a length of 4, the remainder comes out as -1, which is below 4, so MERGE returns 2. There is no earlier run to join, so the entries stand alone, and KEEP gives the same index through the minimum. I state this in the description of MERGE, since the name by itself does not settle it.

An empty table needs care. With a limit of 0 the last valid index is -1, and clamping to it would pass the depth < limit test and read index -1. The helper therefore treats a start beyond the last index like a dropped tail and returns the unclamped end, which the existing check then skips. DROP already behaves that way at a limit of 0, so the three settings agree there.

The end value of a run comes from TableLookup.values at depth, so MERGE also alters what the absorbing run reports: in the example its end value is entry 9 instead of entry 7. Any sample derived from the end value probably moves with it. That is inherent in a longer run, not a side effect to hide. KEEP leaves the full runs with the same start and end entries as before.

Two limits of the option belong in the description of findSegment. It matters only in the NONE phase, because the branch I touch is the one that sizes runs by tolerance. It also has no say when the tolerance is exactly 0.0, since the task then goes to SplineInterpolator.create before any scan begins. I also reject a null setting at construction; otherwise it would fall through both comparisons in the helper and quietly act like KEEP.

Tests should pin the index pairs handed on for sampling in the NONE phase. For tolerance 4 and limit 10 I expect 0–3 and 4–7 with the no-argument constructor, an additional 8–9 with KEEP, and 0–3 and 4–9 with MERGE. A limit of 8 should give the same two runs under all three settings, a limit of 3 should give nothing for DROP and 0–2 for the others, and a limit of 0 should give no sample and no out-of-range read at the end of a run. A tolerance of 1 never leaves a tail, so all three settings should agree there too.

@@ -6,6 +6,7 @@
 import base.engine.core.util.MathUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import app.curve3.TableLookup;
@@ -27,10 +28,40 @@
 
 public class Planner
 {
+    /**
+     * What happens to the entries at the end of the table that do not fill a whole run in the NONE
+     * phase.
+     */
+    public enum Tail
+    {
+        /** They are left out, so nothing is sampled for them. */
+        DROP,
+        
+        /** They are sampled as a last run of their own, shorter than the others. */
+        KEEP,
+        
+        /** They join the run before them, or stand alone if there is none. */
+        MERGE
+    }
+
     private static String[] labels;
 
+    private final Tail tail;
+
+    /**
+     * Creates a planner that drops the tail.
+     */
     public Planner()
     {
+        this(Tail.DROP);
+    }
+
+    /**
+     * Creates a planner that treats the tail in the given way.
+     */
+    public Planner(Tail tail)
+    {
+        this.tail = Objects.requireNonNull(tail, "tail");
     }
 
     public static void arrange(Brush r, Vector3 offset, Kind type, List<Node2> points, Random random)
@@ -42,6 +73,12 @@
         arranger.arrange(offset, type, points, generator);
     }
 
+    /**
+     * Scans the table and samples it run by run.
+     * <p>
+     * The tail setting of this planner matters only in the NONE phase, where the tolerance fixes
+     * the run length. It has no effect when the tolerance is zero, as there is no scan then.
+     */
     public void findSegment(RenderTask task, CurveFitter2 fitter)
     {
         // A zero tolerance skips the scan and hands the whole task to SplineInterpolator.create
@@ -92,15 +129,18 @@
             }
             else
             {
-                // The window spans round(tolerance) entries from padding; tolerance 4 at padding 0
-                // ends at index 3.
-                depth = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + padding - 1;
+                // A full run spans round(tolerance) entries from padding; tolerance 4 at padding 0
+                // ends at index 3, unless the tail setting moves the end.
+                int length = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+                
+                depth = findRunEnd(padding, length, limit);
                 
                 right = TableLookup.values[padding];
                 
                 run = depth;
                 
-                // Past the limit, scaled stays 0.0, and run >= limit then skips sampling.
+                // Only a dropped tail or an empty table ends past the limit; scaled then stays 0.0,
+                // and run >= limit skips sampling.
                 if (depth < limit)
                 {
                     scaled = TableLookup.values[depth];
@@ -111,6 +151,7 @@
             
             if (run >= limit)
             {
+                // The run does not fit into the table, so its entries are left unsampled.
                 ranged = false;
             }
             else
@@ -164,4 +205,29 @@
             }
         }
     }
+
+    /**
+     * Finds the index of the last entry of the run that begins at start.
+     * <p>
+     * A result at or past the limit means that the run is not to be sampled.
+     */
+    private int findRunEnd(int start, int length, int limit)
+    {
+        int end = start + length - 1;
+        int last = limit - 1;
+        
+        // An empty table has no entries to keep, so it is treated like a dropped tail.
+        if (tail == Tail.DROP || start > last)
+        {
+            return end;
+        }
+        
+        // Fewer entries than a whole run would be left after this one, so it takes them along.
+        if (tail == Tail.MERGE && last - end < length)
+        {
+            return last;
+        }
+        
+        return Math.min(end, last);
+    }
 }
